A LikeCommentResp message often sits inside a larger buffer, for example after a length prefix or before unused space. Today the array conversion treats the whole array as the message, so callers must cut out the right bytes first. Let callers say which part of the array holds the message. Malformed bytes there should still give null, but a part outside the array should fail with an exception.

The convert overload for a ByteArray takes only bs and hands all of it to parseByteArray, so the message has to fill the array exactly. The other raw overload takes a ByteString and has the same shape: one argument, all of it parsed. Neither lets a caller state where the message begins or ends. Protobuf does not mark the end of a top-level message either, so the parser cannot work it out from a larger buffer. A caller holding such a buffer has to copy the right bytes out before converting.

Take a 1024-byte buffer that starts with the four prefix bytes 0, 0, 0, 20, followed by a valid 20-byte message and then zeros. Today convert(buffer) starts at index 0 and reads a zero byte as a field tag. Protobuf rejects field number 0, so the result is a printed stack trace and null, although the message itself is sound. With the new overload, convert(buffer, 4, 20) parses only indices 4 to 23 and returns a binding built from that message.

I want the range overload to go through the existing ByteString overload. ByteString.copyFrom takes an array, an offset and a length, and ByteString is already used here, so no second parsing path with its own catch is needed. The price is one copy of length bytes, which is small for a response reduced to its header. The generated parser could read a range without copying, but it may report a bad range as a truncated message. That would hide a caller's mistake behind the null that stands for malformed data.

For that reason I check the range before any bytes are copied and throw IndexOutOfBoundsException with the offset, the length and the array size. Comparing length with bs.size - offset, once offset is known not to be negative, avoids the overflow that offset + length could cause. With the same 1024-byte buffer, convert(buffer, 1010, 20) throws, because only 14 bytes remain after offset 1010. A length of 0 is a legal range, even at offset 1024. It parses as an empty message, as an empty ByteString does, and so does not give null. The opening comment speaks of two byte paths, so it has to cover the range case and its exception as well.

A test should embed a serialized message between other bytes and check that the range result equals the result of converting the message alone. It should also pin null for malformed bytes inside a valid range, and the exception for a negative offset, a negative length and a range that runs past the end. The existing overloads keep their signatures and bodies. The repository and the API service only name LikeCommentRespBinding as a result type, so neither has to change.

@@ -1,8 +1,9 @@
 /*
  * Converts a LikeCommentResp protobuf message, either already parsed or as raw bytes, into a
  * binding that keeps only the converted response header. Every entry point ends in fromProto. The
- * two byte paths parse first, and if the bytes are not a valid message they print the stack trace
- * and return null.
+ * byte paths parse first, and if the bytes are not a valid message they print the stack trace and
+ * return null. The message may also be a range of a larger byte array. A range that does not lie
+ * within the array is a caller error and throws instead of returning null.
  */
 package com.lanvalix.biz.moment.data.model.comment
 
@@ -44,6 +45,24 @@
         @JvmStatic
         fun convert(bs: ByteArray): LikeCommentRespBinding? {
             return parseByteArray(bs)
+        }
+
+        /**
+         * Converts the message held in the length bytes of bs that start at offset. Bytes outside
+         * that range are ignored, so bs may be a larger buffer with other data around the message.
+         * Malformed bytes inside the range give null, as in the other byte paths.
+         *
+         * Throws IndexOutOfBoundsException if the range does not lie within bs.
+         */
+        @JvmStatic
+        fun convert(bs: ByteArray, offset: Int, length: Int): LikeCommentRespBinding? {
+            // Compared by subtraction because offset + length could overflow.
+            if (offset < 0 || length < 0 || length > bs.size - offset) {
+                throw IndexOutOfBoundsException(
+                    "offset=$offset, length=$length, size=${bs.size}"
+                )
+            }
+            return convert(ByteString.copyFrom(bs, offset, length))
         }
 
         @JvmStatic
